The merchants tests leave several behaviours of the merchants screen unchecked. The first test claims the list is nearest first but only looks at the first row's distance. Tapping a row in the list is never shown to open the merchant; only the map popup is. Nothing checks that a new sort or filter starts the list again from its first page. The map's first page is never checked for its tip or its next button, and nothing shows the map honouring a filter chosen in the list. Each of these should be pinned down with the same data the file already uses.

The first test, aCategorysMerchantsLoadPageByPageNearestFirst, promises nearest-first order in its name. What it checks is narrower. It asserts ten rows, that the first row contains 好帮手 and 1.1km, and that more loads up to twelve and then reports false. Rows two to twelve could come in any order and it would still pass. A list showing 1.1km, 5.0km, 3.0km would be accepted even though the order is broken. That is the most direct gap between what the file says it checks and what it checks.

To close it I need the distance each row shows, as a number. Rows are plain strings from rows(list), and the existing assertion already relies on the text "1.1km" appearing in a row. So I add a helper, distances, that pulls the first number followed by "km" out of every row with a regular expression. It fails the test, with the row as the message, if a row has none. After both pages are loaded the test asserts twelve distances and that each is no smaller than the one before. For the row with "1.1km" the helper yields 1.1, and for a row showing "12km" it yields 12. In the broken order above, the check 5.0 <= 3.0 fails and prints the whole list.

Requiring a km distance on every row is safe with this data. The sorts test shows that the 2000m nearby filter keeps only 好帮手, at 1.1km, and that 500m keeps nothing. Every other merchant in 生活服务 is therefore more than two kilometres away and should show a km figure. A metre-only reading below one kilometre can't occur here. The no-fix test deliberately shows no km at all, so the helper is used only where a fix is present. I keep the regex local to the helper rather than adding a class constant, since it has a single use.

The second gap is the list's own row tap. The map test reaches MerchantsDetialActivity through a marker's onTap and the popup's pop_list, and it checks the component and a contentid of 104 for 好帮手. The plain path, tapping the row in result_listview, isn't exercised at all. A new test opens 生活服务, calls tapRow on the list with "好帮手", and asserts the same class name and contentid 104 from started(). It uses the helpers exactly as the map test does, so nothing new is needed from the host. Both routes into the detail screen should agree on which merchant they open.

Third, paging after a change of sort or filter. The sorts test only compares prefixes of names(list) after each sort. If the activity appended the re-sorted results to the twelve rows already loaded, or kept the old page counter, that test would not notice. A new test loads the second page first, checks twelve rows, then picks 评分最高 on bar 2. It expects ten rows again, with 创维维修 leading as in the sorts test, and more loading back up to twelve and then returning false. I also add a filter step in the same test. After 附近 and 2000m the list is exactly [好帮手], and more must report false, because a one-row result has no further page.

I considered folding these steps into sortsByRatingOrPopularity…, since it already switches sorts. But that test reads as a walk through sort orders and distance filters, and adding paging to it would blur what a failure there means. A separate test named for the reset keeps each failure readable.

Fourth, the map's first page. The map test checks "第11-20家" and an invisible btn_next on the last page, but says nothing about page one. I add two assertions straight after the first marker title: txt_tips reads "第1-10家", and btn_next is VISIBLE. The format follows from the "第11-20家" text already asserted. Together they show the next button actually changes state, rather than perhaps always being invisible.

Fifth, the map and the filters. theMapPagesOnThroughEveryMerchantTheListHasLoaded says the map pages through the rows the list holds. No test checks that a filter applied in list mode carries over. A new test applies 附近 2000m, switches with btn_right, and expects titles(markers(merchants)) to be [好帮手家政]. It also expects btn_next to be INVISIBLE, since that single page is also the last. The marker title 好帮手家政 is the one the map test already reads for the first marker, so the data is consistent.

On helpers, I add a small list(Activity) that returns the result_listview as a ListView, and use it in the new tests. Casting findViewById at every use is the main noise in those lines. I leave the existing tests' casts as they are so their lines stay untouched.

Imports are needed for java.util.regex.Matcher and Pattern, both from the standard library. Everything else I call is already called in this file the same way: filter, more, rows, tapRow, started, click, markers and titles.

The header comment lists what the file drives and what its helpers read. I extend it to mention list row taps, paging restarting after a sort or filter, and the map following the filters. I also describe distances and list alongside names, titles and markers, so the comment stays true.

Edge cases. distances returns doubles, and the comparison is <=, so two merchants at the same distance in a row pass. The km size assertion after the second page doubles as a check that distances read every row. In the reset test, the ten-rows assertion right after the sort is what distinguishes restarting from appending: appending would give more than twelve rows, or twelve with a mixed order. No existing assertion is loosened or removed, and the added map assertions sit before the btn_next click, so the later page-two checks are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives MerchantsActivity from the home page's category grid: paging of the list, the three
- * filter bars for area, category and sort, the map mode with ten markers a page, and the list with
- * no location fix. Helpers read what is shown: names keeps the first space-separated word of each
- * row, titles lists marker titles, and markers picks the last ItemizedOverlay on the map.
+ * Drives MerchantsActivity from the home page's category grid: paging of the list and its restart
+ * after a new sort or filter, a row tap opening its merchant, the three filter bars for area,
+ * category and sort, the map mode with ten markers a page that follows the filters, and the list
+ * with no location fix. Helpers read what is shown: list finds the result list, names keeps the
+ * first space-separated word of each row, distances reads each row's km figure, titles lists
+ * marker titles, and markers picks the last ItemizedOverlay on the map.
  * Nearest-first order and the distance filters depend on the device fix used throughout.
  */
 package com.welravia.quarterhour.merchants;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -59,6 +63,22 @@
 		assertTrue(more(list));
 		assertEquals(12, rows(list).size());
 		assertFalse(more(list));
+		// Every loaded row shows a distance, and none is nearer than the row before it.
+		List<Double> km = distances(list);
+		assertEquals(12, km.size());
+		for (int i = 1; i < km.size(); i++) {
+			assertTrue(km.toString(), km.get(i - 1) <= km.get(i));
+		}
+	}
+
+	@Test
+	public void aRowOfTheListOpensItsMerchant() {
+		Activity merchants = openCategory("生活服务");
+		// The list row opens the same merchant as its marker's popup does on the map.
+		tapRow(list(merchants), "好帮手");
+		Intent detail = started();
+		assertEquals(MerchantsDetialActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(104L, detail.getLongExtra("contentid", 0));
 	}
 
 	@Test
@@ -106,6 +126,25 @@
 	}
 
 	@Test
+	public void aNewSortOrFilterStartsTheListAgainFromItsFirstPage() {
+		Activity merchants = openCategory("生活服务");
+		ListView list = list(merchants);
+		assertTrue(more(list));
+		assertEquals(12, rows(list).size());
+		// A new sort replaces the loaded rows with its own first page of ten, which pages on again.
+		filter(merchants, 2, null, "评分最高");
+		assertEquals(10, rows(list).size());
+		assertTrue(names(list), names(list).startsWith("[创维维修, "));
+		assertTrue(more(list));
+		assertEquals(12, rows(list).size());
+		assertFalse(more(list));
+		// A filter keeping a single merchant leaves no further page to load.
+		filter(merchants, 0, "附近", "2000m");
+		assertEquals("[好帮手]", names(list));
+		assertFalse(more(list));
+	}
+
+	@Test
 	public void theMapShowsTenMerchantsAPageAndAMarkerOpensItsMerchant() {
 		Activity merchants = openCategory("生活服务");
 		// btn_right switches between list and map, hiding one view and showing the other.
@@ -115,6 +154,9 @@
 		ItemizedOverlay<?> markers = markers(merchants);
 		assertEquals(10, markers.getAllItem().size());
 		assertEquals("好帮手家政", markers.getItem(0).getTitle());
+		// The first page covers merchants 1 to 10 and offers a next page.
+		assertEquals("第1-10家", ((TextView) merchants.findViewById(R.id.txt_tips)).getText().toString());
+		assertEquals(View.VISIBLE, merchants.findViewById(R.id.btn_next).getVisibility());
 
 		((MerchantsActivity.MyOverlay) markers).onTap(0);
 		tapRow((ListView) popup().findViewById(R.id.pop_list), "好帮手");
@@ -130,6 +172,17 @@
 		assertEquals(View.INVISIBLE, merchants.findViewById(R.id.btn_next).getVisibility());
 		click(merchants, R.id.btn_right);
 		assertEquals(View.VISIBLE, merchants.findViewById(R.id.result_listview).getVisibility());
+	}
+
+	@Test
+	public void theMapShowsOnlyTheMerchantsTheListsFiltersKeep() {
+		Activity merchants = openCategory("生活服务");
+		// A filter chosen in the list carries over to the map: within 2000m only 好帮手 is left,
+		// and its single page is also the last.
+		filter(merchants, 0, "附近", "2000m");
+		click(merchants, R.id.btn_right);
+		assertEquals("[好帮手家政]", titles(markers(merchants)));
+		assertEquals(View.INVISIBLE, merchants.findViewById(R.id.btn_next).getVisibility());
 	}
 
 	@Test
@@ -201,4 +254,19 @@
 		}
 		return "[" + b + "]";
 	}
+
+	private static ListView list(Activity merchants) {
+		return (ListView) merchants.findViewById(R.id.result_listview);
+	}
+
+	/** The km distance each row shows, in row order; a row with none fails the test. */
+	private static List<Double> distances(ListView list) {
+		List<Double> d = new ArrayList<Double>();
+		for (String row : rows(list)) {
+			Matcher m = Pattern.compile("(\\d+(?:\\.\\d+)?)km").matcher(row);
+			assertTrue(row, m.find());
+			d.add(Double.valueOf(m.group(1)));
+		}
+		return d;
+	}
 }
